The biometric authorization call and the prompt it shows can come apart. If the caller is cancelled while the prompt is up, the prompt stays on screen with nobody waiting for the answer. If the request arrives once the activity is already stopped, no prompt appears and the call never returns. Cancelling the caller should take the prompt down, and a request against a stopped activity should fail promptly with the existing biometric error type. Success and ordinary prompt errors should behave as they do today.

Today authorize hops to the main dispatcher, suspends, and ends its block with prompt.authenticate(promptInfo). From then on, apart from cancellation, the only ways out are the two callbacks, one resuming with Unit and the other with a BiometricAuthError. Nothing ties the prompt's life to the continuation's, in either direction, and that is the common cause of both symptoms.

The first direction is cancellation. The continuation is cancellable, so a cancelled caller gets its CancellationException, but no cancellation handler is registered and the prompt is never told. Take a scope that is cancelled while the prompt is up: under the present lines the coroutine ends and the prompt stays until the user deals with it, after which its answer goes to a dead continuation. With the new lines the handler calls cancelAuthentication and the prompt goes away. That handler may run on whichever thread performs the cancel, and the comment at the top of the function already says callers may sit on a socket or IO thread, so I send the dismissal through the main executor the function already holds instead of calling the prompt directly.

The second direction is a prompt that never starts. The library's authenticate checks whether the fragment manager has saved its state, and if so it logs and returns without calling back. The authorizer is built in MainActivity with the activity itself and is also handed to ActivationViewModelFactory, so a request can probably arrive after the user has left the screen. For such a request, supportFragmentManager.isStateSaved is true: now the call suspends until something cancels it, and afterwards it fails immediately with BiometricAuthError carrying ERROR_CANCELED and the text "Activity is not in the foreground". I test this before building anything, and since the whole block runs on the main thread without suspending, the activity cannot stop between the test and authenticate.

I considered waiting for the activity to come back and showing the prompt then. That would surface a prompt for a request whose context may be long gone, and it leaves the caller waiting for an unknown time. A timeout would also end the wait, but it would cut off a slow user as readily as a lost request. Reusing BiometricAuthError means callers that handle prompt errors need no new branch, though I should check that none of them treats ERROR_CANCELED in a way that retries at once.

Dismissing the prompt has a consequence of its own: the library reports it through onAuthenticationError. The continuation is already cancelled at that point. A cancellable continuation tolerates one late resume and throws on a second, so I would rather not lean on that allowance. Both callbacks check cont.isActive first. For a live caller the check is true, so a success still resumes with Unit and an error still carries the same code and text.

If cancellation lands before the handler is registered, registering it invokes it straight away, and the posted dismissal runs after authenticate has returned, so that order is safe too. One case I leave alone is an activity destroyed while the prompt is already showing; whether the library always calls back there still has to be checked separately. The function's comment needs to state the new contract, because callers will now see a failure where they used to see silence.

Tests should pin four things: cancelling from a background thread dismisses the prompt on the main thread; a stopped activity produces BiometricAuthError with ERROR_CANCELED and shows no prompt; an error callback after cancellation is ignored; and plain success and plain error still reach the caller unchanged.

@@ -23,10 +23,24 @@
     /**
      * Success only starts the wrapping key's time-bound auth window. The key operation must follow
      * within authWindowSeconds.
+     *
+     * Cancelling the caller dismisses the prompt. If the activity is already stopped, no prompt can
+     * be shown and the call fails at once with [BiometricAuthError].
      */
     override suspend fun authorize(reason: String): Unit =
         // BiometricPrompt must be shown from the main thread; callers may run on a socket or IO thread.
         withContext(Dispatchers.Main) { suspendCancellableCoroutine { cont ->
+            // Once the activity has stopped or saved its state, BiometricPrompt only logs the
+            // request: it shows nothing and never calls back, so the wait would not end.
+            if (activity.supportFragmentManager.isStateSaved) {
+                cont.resumeWithException(
+                    BiometricAuthError(
+                        BiometricPrompt.ERROR_CANCELED,
+                        "Activity is not in the foreground",
+                    ),
+                )
+                return@suspendCancellableCoroutine
+            }
             val executor = ContextCompat.getMainExecutor(activity)
             val prompt = BiometricPrompt(
                 activity,
@@ -35,10 +49,17 @@
                     // The result carries no CryptoObject. Keystore records the auth time itself.
                     override fun onAuthenticationSucceeded(
                         result: BiometricPrompt.AuthenticationResult,
-                    ) = cont.resume(Unit)
+                    ) {
+                        if (cont.isActive) cont.resume(Unit)
+                    }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        cont.resumeWithException(BiometricAuthError(errorCode, errString.toString()))
+                        // Dismissing the prompt for a cancelled caller also ends up here.
+                        if (cont.isActive) {
+                            cont.resumeWithException(
+                                BiometricAuthError(errorCode, errString.toString()),
+                            )
+                        }
                     }
                 },
             )
@@ -55,5 +76,9 @@
             // No CryptoObject here: a time-bound key is unlocked by any recent strong biometric
             // auth.
             prompt.authenticate(promptInfo)
+            // The handler runs on whichever thread cancels; the prompt belongs to the main thread.
+            cont.invokeOnCancellation {
+                executor.execute { prompt.cancelAuthentication() }
+            }
         } }
 }
